Reply rows show the comment text exactly as stored, so a reply written through the reply button looks like any other comment. That button fills the input with an "@name:" prefix, and the prefix then sits in the row as plain text, run together with the message. Readers cannot see at a glance who a reply is aimed at.

Leading "@name:" prefixes, including several in a row, should stand out from the message. Ordinary text that only happens to contain "@" or a colon must stay plain. Screens that want another look need to change the colour or turn the highlighting off.

The adapter binds each `CommentItem` to a reused row. For the content it checks that `item.content` is not the empty string, makes `contentView` visible, and calls `setText(item.content)` with the raw string. No part of the text is treated differently. The reply button's listener builds its input as "@" + userName + ":" and puts the caret after it, so the stored content of a reply probably begins with that prefix. In the row, that prefix looks the same as the message after it.

The prefix is the only structure a reply carries in its content, and the adapter is where content is turned into something displayed. So the adapter is the right place to mark the prefix. I want a leading "@name:" drawn in a distinct colour and in bold, with the rest of the content left as it is.

Only prefixes at the very start count. If a user replies to a reply, the input may end up starting with "@a:@b:". I follow one prefix after another from index 0 and stop at the first position that does not begin one. I do not search the whole string for "@". Text such as "mail me @ home: later" or "hi @a: there" would otherwise be coloured in the middle of a sentence. Leading-only matching also fits how the prefix is produced.

A prefix is an "@" at the scan position, then a name of at least one character, then a colon. Both the ASCII ':' and the full-width '\uFF1A' end it, because users type the full-width colon by hand on CJK keyboards. The name may not contain a second '@' or a line break. Its length is capped by a `MAX_MENTION_LENGTH` of 32 characters, so a long first sentence that happens to start with "@" and hold a colon far in is not coloured whole. The scan limit is `start + 1 + MAX_MENTION_LENGTH + 1`. Name characters run from `start + 1` to `start + MAX_MENTION_LENGTH`, and the colon may sit just after them. An "@" followed directly by a colon is not a prefix, since the check requires `i > start + 1`.

The scan is a small static `findMentionEnd(content, start)`. It returns the index just past the colon, or -1. A successful result is at least `start + 3`, so the loop in `formatContent` moves forward every time and ends on -1. A regex would also work. A plain character loop keeps the bounds explicit, avoids building a `Pattern`, and suits the simple style of the class. Keeping the scan apart from span building also gives a test a pure function to pin down.

`formatContent` makes a `SpannableString` only when at least one prefix is found. Otherwise it returns the original `String`, so rows without a prefix get exactly the text they get today. For each prefix it sets a `ForegroundColorSpan` with the chosen colour and a `StyleSpan(Typeface.BOLD)`, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Text after the prefix therefore takes no style from it. `TextView.setText` keeps spans from a `Spanned` argument, and a recycled row that gets a plain `String` next loses the spans, because setText replaces the whole text. The existing rule that every row state is set on every bind still holds.

Here is an example. Content "@Tom:thanks" shows today as eleven plain characters. With the change, `findMentionEnd` from 0 reads 'T', 'o', 'm', finds ':' at index 4 and returns 5. Characters 0 to 5, "@Tom:", are coloured and bold, and "thanks" stays plain. The next call starts at 5, sees 't' instead of '@', and returns -1, so the loop ends.

A second example is "@a:@b:hi". The first call returns 3 and the second, from 3, returns 6. Spans cover 0–3 and 3–6, and "hi" is plain. For "@:hi" the colon sits at `start + 1`, so the result is -1 and the text stays exactly as today. For "hello @Tom: hi" the first character is not '@', so nothing is marked.

The colour must be adjustable, because the adapter is the only place the screen reaches for row styling. I add a public `DEFAULT_MENTION_COLOR`, an ARGB int, and store the current colour in a `mentionColor` field. The constructor sets it to that default. `setMentionColor` and `getMentionColor` let the detail view change it. A `mentionHighlight` flag, on by default, with `setMentionHighlight` and `isMentionHighlight`, lets a screen go back to plain text. When the flag is off, `formatContent` returns the content untouched. Changes apply on the next bind, which the existing refresh through `notifyDataSetChanged` already brings about.

The content visibility rule does not move. The check against the empty string still decides between `VISIBLE` and `GONE`, and only the argument to `setText` differs. A content made only of a prefix, such as "@Tom:", is still shown, now entirely coloured. This does not change any existing result for callers. The constructor signature is the same, the `items` field and `detailView` are untouched, and the click listeners still get the same item and position. The detail view builds the adapter with its comment list and reads it back through a static getter, and both keep working without change.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them come from the Android platform the file already builds against. The class comment also needs a sentence about prefix highlighting, so it still describes what a row shows. The comment above the content branch gets a note that the text goes through the prefix formatting.

I considered putting the formatting in `CommentItem` or in the reply listener. The listener only writes the prefix into the input and never sees stored comments being displayed, and the item is data shared with other code. The adapter is the only place that knows it is drawing rows.

A test should pin down `findMentionEnd`. The cases are: a simple prefix returns the index after the colon, a full-width colon is accepted, "@:" is rejected, and a name of exactly 32 characters followed by a colon is accepted. A name of 33 characters is rejected, and so are a line break or a second "@" before the colon, and any start index at or past the end. For `formatContent`, a test should check that plain content comes back as the same `String` instance. It should also check that "@a:@b:hi" carries two colour spans covering 0–3 and 3–6, and that turning highlighting off returns the input unchanged.

@@ -2,10 +2,17 @@
  * Adapts the detail view's list of comment items to reply rows. Each row reuses a ReplyViewHolder
  * kept in the view's tag and shows or hides each part depending on whether its data is present.
  * Delete, reply and avatar clicks go to listeners that carry the item and its position. The list
- * is shared by reference, so other classes edit it directly before refreshing.
+ * is shared by reference, so other classes edit it directly before refreshing. Leading "@name:"
+ * reply prefixes in a comment's content are drawn in a highlight colour and bold, so a reply shows
+ * at a glance whom it answers.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,15 @@
 
 public final class ReplyListAdapter extends BaseAdapter {
    /**
+    * Colour, in ARGB, given to reply prefixes until another is set.
+    */
+   public static final int DEFAULT_MENTION_COLOR = 0xFF3C78D8;
+   /**
+    * Longest name, in characters, that still counts as a reply prefix. A colon further in is read
+    * as ordinary text.
+    */
+   static final int MAX_MENTION_LENGTH = 32;
+   /**
     * Read by this package's click listeners to reach the detail view's activity and inputs.
     */
    final WeShopDetailPageView detailView;
@@ -31,6 +47,8 @@
    ArrayList items;
    private LayoutInflater inflater;
    private int iconSize;
+   private int mentionColor;
+   private boolean mentionHighlight;
 
    public ReplyListAdapter(WeShopDetailPageView view, ArrayList items) {
       this.detailView = view;
@@ -39,6 +57,8 @@
       // Avatar size in pixels, converted by DensityUtil.dipToPx from 40 and used for both the
       // image URL and the loader.
       this.iconSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(view), 40.0F);
+      this.mentionColor = DEFAULT_MENTION_COLOR;
+      this.mentionHighlight = true;
    }
 
    public final int getCount() {
@@ -52,6 +72,28 @@
    public final long getItemId(int position) {
       // Row ids are plain positions, so they shift when items are removed.
       return position;
+   }
+
+   /**
+    * Sets the colour of reply prefixes. Rows already on screen pick it up on the next refresh.
+    */
+   public final void setMentionColor(int color) {
+      this.mentionColor = color;
+   }
+
+   public final int getMentionColor() {
+      return this.mentionColor;
+   }
+
+   /**
+    * Turns reply prefix highlighting on or off. When off, content is shown exactly as stored.
+    */
+   public final void setMentionHighlight(boolean enabled) {
+      this.mentionHighlight = enabled;
+   }
+
+   public final boolean isMentionHighlight() {
+      return this.mentionHighlight;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -124,7 +166,8 @@
 
          if(!item.content.equals("")) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(item.content);
+            // Leading reply prefixes get their own spans; content without one is set unchanged.
+            holder.contentView.setText(this.formatContent(item.content));
          } else {
             holder.contentView.setVisibility(View.GONE);
          }
@@ -144,4 +187,55 @@
 
       return convertView;
    }
+
+   /**
+    * Returns the content with each leading "@name:" prefix coloured and bold, or the content itself
+    * when highlighting is off or it has no such prefix. Only prefixes at the very start count, one
+    * after another, so "@a:@b:hi" marks both names and "hi @a: there" marks none.
+    */
+   final CharSequence formatContent(String content) {
+      if(!this.mentionHighlight) {
+         return content;
+      }
+
+      int end = 0;
+      int next;
+      SpannableString text = null;
+      while((next = findMentionEnd(content, end)) > 0) {
+         if(text == null) {
+            text = new SpannableString(content);
+         }
+
+         text.setSpan(new ForegroundColorSpan(this.mentionColor), end, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         text.setSpan(new StyleSpan(Typeface.BOLD), end, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         end = next;
+      }
+
+      return text != null ? text : content;
+   }
+
+   /**
+    * Returns the index just past the colon of an "@name:" prefix beginning at start, or -1 when
+    * none begins there. Both the ASCII colon and the full-width colon end a prefix. The name must
+    * hold at least one character, at most MAX_MENTION_LENGTH, and no line break or second "@".
+    */
+   static int findMentionEnd(String content, int start) {
+      if(start >= content.length() || content.charAt(start) != '@') {
+         return -1;
+      }
+
+      int limit = Math.min(content.length(), start + 1 + MAX_MENTION_LENGTH + 1);
+      for(int i = start + 1; i < limit; ++i) {
+         char c = content.charAt(i);
+         if(c == ':' || c == '\uFF1A') {
+            return i > start + 1 ? i + 1 : -1;
+         }
+
+         if(c == '@' || c == '\n' || c == '\r') {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
 }
